When the quotes popup is opened with more than one quote allowed but none of the requested indices has a quote (for example, the current language has no quote entries), the list area comes up completely empty. Only the title and close button are shown, and there is no hint of what belongs there. In that situation the popup should fall back to the same "unlock famous quotes / play now" card it already shows when maxQuotes is 1 or less. A player should never see a blank quote list. Popups that have at least one quote must behave exactly as they do today.

Right now the constructor picks between two mutually exclusive branches based only on maxQuotes. If maxQuotes is greater than 1, it loops over indices 1 to maxQuotes, asks strings.getQuote for each one, and adds a card to quotesTable only when the result is not null. Otherwise it builds the clickable unlock card. The decision is made before any quote is looked up, so the code never considers what the loop actually produced.

That leaves a gap. The comment in the loop already admits that indices with no quote are skipped, so fewer cards than maxQuotes can appear. Nothing covers the case where the count drops to zero. With maxQuotes of 3 and getQuote returning null for 1, 2 and 3, the loop runs three times and adds nothing. The else branch is never reached, and the scroll pane wraps an empty quotesTable. The popup then shows only the title and the close button. The unlock card exists precisely so the list is never meaningless, but that guarantee only holds for maxQuotes of 1 or less.

The fix is to base the fallback on outcome rather than input. I keep a counter, quoteCards, that starts at 0 and goes up right after each group is placed in quotesTable. Then I turn the else into its own check that runs after the loop: if quoteCards is still 0, the unlock card is built exactly as before. When maxQuotes is 1 or less, the loop is skipped, the counter stays at 0, and the unlock card appears, so that path is unchanged. When at least one quote exists, the counter is positive and no unlock card is added, so that path is unchanged as well.

I considered two alternatives. One was to pre-scan the indices with getQuote before choosing a branch. That calls getQuote twice per index and duplicates the null logic. The other was to move the unlock card into a separate method called from both places. That relocates a large block only to get the same control flow a single integer gives. Counting the cards as they are added is the smallest change that expresses the real condition. It also keeps the unlock card code where it is, together with its styling and its onClose listener.

Two examples. With maxQuotes 3 and no quotes at all, quotesTable currently holds nothing. After the change it holds one ToggleButton3d, the unlock card, whose click calls listener.onClose. With maxQuotes 3 and only quote 2 present, the current code shows one quote card. The new code also shows one quote card, since quoteCards ends at 1 and the unlock check is false. With maxQuotes 1, both versions show just the unlock card.

The comments need updating to stay true. The class header says the unlock card appears only when maxQuotes is 1 or less, so it has to mention the no-quote case too. The comment above the maxQuotes test says a small value "leads to the unlock card". That is still true, but it now happens because the loop is skipped and the counter stays at zero, so I reword it to say that. The comment that opened the else branch describes the card's color and click, which still hold. I put a short note above the new check explaining both ways it is reached.

Other parts stay as they are. The layout after the cards (title, spacers, scroll pane, close button, final width + buttonsWidth spacer) is untouched. clearQuotes still only empties quotesTable, so after it is called the list is empty by request, not by accident, and nothing rebuilds either card type. The constructor signature and QuotesListener do not change, so existing callers compile and behave the same whenever they supply quotes.

A test should stub Localization so that getQuote returns null for every index, construct the popup with maxQuotes 3, and check that quotesTable has exactly one child and that it is a ToggleButton3d. A second case should return a quote for one index only and check that there is exactly one child, a plain quote group with no unlock card. A third case with maxQuotes 0 should confirm that the old fallback still produces the single unlock card.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-height panel that lists famous quotes in a scroll pane, with a title and a close
  * button. The quote cards are built once in the constructor by calling strings.getQuote for each
- * index from 1 to maxQuotes. When maxQuotes is 1 or less, a single clickable card asking the
- * player to play is shown instead. Clicking that card, like the close button, calls
- * QuotesListener.onClose.
+ * index from 1 to maxQuotes. When maxQuotes is 1 or less, or when none of those indices has a
+ * quote, a single clickable card asking the player to play is shown instead. Clicking that card,
+ * like the close button, calls QuotesListener.onClose.
  */
 package app.popup;
 
@@ -50,8 +50,12 @@
 		quotesTable = new i3.n_2();
 		i3.k_2 scrollPane = new i3.k_2(quotesTable);
 		
+		// Counts the quote cards actually placed in quotesTable, so the unlock card can stand in
+		// when none were.
+		int quoteCards = 0;
+		
 		// The test is strictly greater than 1: maxQuotes of 3 tries quotes 1, 2 and 3, while 1, 0
-		// or a negative value leads to the unlock card.
+		// or a negative value skips the loop, leaves quoteCards at 0 and so leads to the unlock card.
 		if (maxQuotes > 1){
 			for (int i = 1; i <= maxQuotes; i++){
 				Quote quote = strings.getQuote(i);
@@ -79,9 +83,14 @@
 					group.X0(authorLabel).I(authorLabel.J());
 					
 					quotesTable.X0(group).I(group.J()).r(10); quotesTable.u1();
+					quoteCards++;
 				}
 			}
-		} else {
+		}
+		
+		// Reached when maxQuotes is 1 or less, and also when every index in range returned no
+		// quote, so the scroll pane is never left without a card.
+		if (quoteCards == 0){
 			// Uses the quote card color so the prompt looks like a quote. Its click only calls
 			// onClose, which the close button also calls.
 			ToggleButton3d unlock = new ToggleButton3d(q1(), "button_quote_clickable");
